For each input, ZipSource sends a record with the entry's time and then the entry's stream, but it closes and reopens the archive between the two. If the archive is replaced meanwhile, downstream models are stamped with the time of one version and filled from another. The time and the stream should come from the same opening of the archive, with one search per input, so the path is printed once and a failed search is not retried. Calling produce on its own must still look the name up afresh, and a missing entry must still fail with the same message.

The stage promises two things per input: a record carrying task.lastUpdate, and then the stream of the entry that the time belongs to. In processInput the time is read from the ZipEntry that findEntry returns. The record goes through process, and only after that does produce supply the stream. The two halves are meant to describe one entry, but nothing in the present code holds them together.

The cause is the condition at the top of produce, which searches when entry is null or when zipFile is not null. After a successful findEntry, zipFile is always set, so the second half is true, and after a miss the first half is true. When processInput has just searched, there is no ordinary outcome in which produce skips its own search. The comment above the condition says as much: the archive is searched, closed and reopened before the stream is taken.

That would only be wasted work if nothing happened in between, but process(data) runs there, and it hands the record to onRecord and the chained steps. Those can take any amount of time, and whatever writes the archive can replace it meanwhile. The second findEntry then opens a different file under the same path, and the stream comes from that file while the record already sent still carries the earlier time.

Take an archive holding a.xml with a time of 1700000000000, replaced while the record is being handled by one where a.xml has 1700000060000. Under the present lines the record says 1700000000000 and the stream delivers the content of the newer file, so a model is stamped a minute too old. Under the new lines the record says 1700000000000 and the stream is taken from the ZipFile that gave that time. The newer file is picked up at the next input, with its own time.

The obvious small repair is to reduce the condition to entry == null, but that is wrong. The entry field keeps its value after a call, so a produce call for another name would get the previous entry's stream. Comparing the entry's name with the input is better but still not enough, because a second direct call for the same name would never see a changed archive. What produce needs to know is whether a search for this name has just been made on its behalf and not yet used.

So I keep that fact in a private field, pendingName. processInput sets it to the input once its search is done, and produce uses the fields as they are only when the name matches. It clears the name at once, so the outcome serves a single stream. Any other call to produce finds nothing pending and searches first, as it does today. I prefer this to having processInput open the stream itself, because produce is a protected method and a subclass may override it; processInput should keep going through it.

The record can also cause trouble on its way through the steps. If a step gives this same stage another input while handling the record, that nested call closes the archive and overwrites entry. findEntry therefore clears pendingName before anything else, and the outer produce then searches again rather than returning a stream for the wrong name. In that rare case the time and the stream may again come from two openings, but the name is right, which is what the present code gives too. If a step throws on the record, the finally block clears pendingName, so a later direct call cannot pick up a leftover.

A miss counts as an outcome as well. For b.xml in an archive without it, the present code searches in processInput, sends a record without task.lastUpdate, searches again in produce, and ends in a StageException reading "Unable to find zip entry with name: b.xml". With the new lines the record and the exception are the same, but there is one search. The price is that an archive or entry appearing between the two searches is no longer caught by the second one; I accept that, since the record sent ahead would have had no time for it anyway.

Since produce now relies on what the search left behind, findEntry should leave its fields in an honest state. Today it closes the old ZipFile and then assigns the new one, so if opening fails, zipFile still refers to the closed archive. I let go of the field before closing, so after a failed open it is null. The doc comments on findEntry and on the fields need to say this, and the header should state that the record and the stream share one opening.

Some effects can be noticed from outside. findEntry prints the path on every search, so standard output shows it once per input instead of twice. A subclass that overrides findEntry is called once per input. One limit remains: if the archive is overwritten in place rather than swapped for a new file, an open ZipFile may fail or read damaged data, and this change does not protect against that.

A test should count findEntry calls through a subclass in the same package and expect one per input, for a present name as well as an absent one. A second test should swap the archive from a step that reacts to the record, and check that the content read matches the time announced. A third should call produce twice for the same name with a replacement in between and expect the newer content, which pins the fresh lookup for direct calls. The last should let a step throw on the record and confirm that the next direct produce searches again.

@@ -2,8 +2,10 @@
  * Source stage that opens a zip archive at a fixed path and emits the entry named by its String
  * input. Before the stream, it sends a TaskRecord through its own process method, carrying the
  * entry's time in milliseconds as task.lastUpdate, so downstream readers can stamp their models.
- * The archive stays open between calls. Reopening it closes the previous ZipFile and every stream
- * obtained from it, so a stream is usable only until the next input.
+ * The record and the stream that follows it come from one opening of the archive, so the time sent
+ * ahead is the time of the entry that is then read.
+ * The archive stays open between calls. The next input reopens it, which closes the previous ZipFile
+ * and every stream obtained from it, so a stream is usable only until then.
  */
 package app.pipeline;
 
@@ -25,7 +27,17 @@
      */
     private ZipFile zipFile;
 
+    /**
+     * Match of the last search, belonging to the archive in zipFile. Null when there was none.
+     */
     private ZipEntry entry;
+
+    /**
+     * Name that processInput has searched for and whose stream has not been asked for yet. While it
+     * is set, zipFile and entry hold the outcome of that search, also when nothing was found. Null
+     * means that produce has to search for itself.
+     */
+    private String pendingName;
 
     public ZipSource(String path) {
         this.path = path;
@@ -33,14 +45,20 @@
 
     /**
      * Closes any previously opened archive, opens it anew on each call and stores the match in
-     * fields. entry is cleared when none is found. Returns null on no match or any failure.
+     * fields. entry is cleared when none is found, and zipFile when the archive cannot be opened.
+     * An outcome still pending for produce is dropped, because its archive is closed here.
+     * Returns null on no match or any failure.
      */
     protected ZipEntry findEntry(String suppId) {
         this.entry = null;
+        this.pendingName = null;
         try {
             System.out.println(path);
             if (zipFile != null) {
-                zipFile.close();
+                // Let go first, so that a failed open does not leave a closed archive behind.
+                ZipFile previous = zipFile;
+                zipFile = null;
+                previous.close();
             }
             zipFile = new ZipFile(path);
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
@@ -65,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Searches for the entry once, sends the record with its time and then the stream of that same
+     * match. The record is sent without a time when nothing was found, before the failure is thrown.
+     */
     @Override
     protected Object processInput(String input) throws StageException {
         ZipEntry entry = findEntry(input);
@@ -75,11 +97,22 @@
             data.put("task.lastUpdate", String.valueOf(entry.getTime()));
         }
 
-        // Passing the record through process reaches onRecord and then the chained steps before
-        // any data does.
-        process(data);
+        // produce takes this outcome instead of searching again. A step that gives this stage
+        // another input while it handles the record starts a new search, which withdraws it.
+        pendingName = input;
 
-        InputStream stream = produce(input);
+        InputStream stream;
+        try {
+            // Passing the record through process reaches onRecord and then the chained steps before
+            // any data does.
+            process(data);
+            stream = produce(input);
+        }
+        finally {
+            // If a step fails on the record, nothing may stay pending for a later call.
+            pendingName = null;
+        }
+
         if (stream == null) {
             throw new StageException("Unable to find zip entry with name: " + input);
         }
@@ -87,11 +120,18 @@
         return runSteps(stream);
     }
 
+    /**
+     * Opens the stream of the named entry. The outcome that processInput has left for this name is
+     * used once, without reopening the archive. Any other call searches first. Returns null when
+     * the archive or the entry is missing or cannot be read.
+     */
     @Override
     protected InputStream produce(String input) {
-        // After a successful findEntry, zipFile is non-null, so this searches again and closes and
-        // reopens the archive before the stream is taken.
-        if (entry == null || zipFile != null) {
+        boolean prepared = pendingName != null && pendingName.equals(input);
+        pendingName = null;
+
+        // A search reopens the archive, which may have been replaced since the time was sent.
+        if (!prepared) {
             findEntry(input);
         }
 
